When a Huffman build goes wrong in MinHeap, there is almost nothing to go on. Negative frequencies are accepted silently, a node heavier than the missing-child weight breaks sifting without a hint, and the errors for a trivial or full heap carry no numbers. Please make these cases diagnosable: warn once per table about negative frequencies, warn when an inserted weight is above that ceiling, and put the relevant counts into the two error messages. Optional detailed tracing of building, extracting and inserting would help too. Error codes, accepted input and heap results must stay the same.

The heap is where a Huffman build first meets its frequency table, and it says very little about what it receives. The constructor loads every entry that is not zero, throws error 132 with "Trivial heap exception." when fewer than two remain, and is silent otherwise. Inserting into a full heap gives error 199 with "heap too large". Neither text says how many entries or slots were involved, so whoever reads it has to reproduce the run in a debugger.

The first silent problem is the sign of a frequency. The table is an array of short, and the test is only for inequality with zero. A count of 40000 stored in a short becomes -25536, passes the test and is loaded as a node. The node's weight is probably just that value, so the commonest symbol sorts as the lightest one and is likely to end up with one of the longest codes. Nothing fails; the output is merely worse than it should be, which is exactly the kind of fault nobody notices without a message.

The second is the ceiling. A missing child is given the weight INFINITY, which is 50000000, and the comment there claims that a slot past size is therefore never chosen. That is only true while no real node weighs more. In heapify a node of weight 50000001 finds its missing child lighter, so it is swapped out of the heap and goes on sinking through slots past size until it meets an empty slot or runs off the array. What surfaces is a NullPointerException or an ArrayIndexOutOfBoundsException that mentions no weight at all.

This ceiling is reachable in principle. The encoder keeps extracting two nodes and inserting one made from both, and the merged weight is probably their sum, so the last node carries the weight of the whole table. Short counts over a large enough alphabet can pass fifty million. Since extractMin sifts from slot 0 even after the last node has been taken, the final extraction of such a node is enough to trigger the failure.

I use java.util.logging because it is in the standard library and needs no setup from callers. The logger is a private static field named after the class. Warnings go out at WARNING, which the default configuration prints, so a caller with a bad table will see new output on the console. The construction summary is at FINE and the per-operation traces are at FINER, each behind an isLoggable check, so that normal runs do not build strings for every merge.

For negative entries I count them in the loading loop, remember the first symbol, and log once after the loop. A message per entry would flood the log when a large input wraps many counts. The warning comes before the check for a trivial heap, so a table with a single wrapped entry still gets it before error 132 is thrown. I do not reject such a table: it is accepted today, and refusing it would turn a poor code into a failed encode, which is a separate decision.

For the ceiling I warn in insert rather than in heapify. The sift-down recurses, so a check there would repeat itself at each level, while insert sees the node once and before any damage is done. The comparison has to be strictly greater: at exactly 50000000 a missing child is not lighter, the node stays put and a warning would be false. The constructor does not need the same check, because a short cannot exceed 32767. Replacing the ceiling with a real bounds test would change how the heap behaves, so I only correct the comments on INFINITY and heapify to state the condition.

Two inputs show the difference. With frequencies 5, 40000 cast to short, and 3, the present constructor loads three nodes and says nothing. The new one loads the same three and warns "Negative frequencies: 1 of 3, the first at symbol 1 (-25536); a count above 32767 has probably overflowed". With 0, 7, 0, 0 the present text is just "Trivial heap exception."; the new one is "Trivial heap exception. 1 of 4 frequencies nonzero, at least 2 needed", still under code 132.

In extractMin I place the trace after the size has been reduced but before the sift-down. If heapify then fails, the last traced line already names the weight that was extracted and how many nodes remain, which ties the exception to a step of the build. In insert the trace is likewise written before the node is placed, with the number of nodes held at that moment.

The error messages keep their old wording at the start and gain the numbers after it. The codes 132 and 199 do not move, nor does the exception type. Code elsewhere that compares the whole message text would notice, which still has to be checked, though the numeric code is the more likely thing to test. The encoder uses the constructor, size, extractMin and insert exactly as before.

A test should attach a handler to the logger and check that a table with two negative entries gives exactly one warning, naming the count and the first symbol, and that a table of positive entries gives none. It should pin the ceiling from both sides: no warning at 50000000, one at 50000001. It should also check the numbers in both error messages together with their codes, and that the order of extracted weights is the same with FINER enabled as with it off, since the tracing must only read the heap.

@@ -5,18 +5,24 @@
  */
 package QualaRex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MinHeap {
   /**
    * Used as the weight of a missing child, so a slot past size is never chosen as the smaller
-   * child.
+   * child. This holds only while no real weight is above it; insert logs a warning for a node that
+   * is.
    */
   public static int INFINITY = 50000000;
+  private static final Logger LOGGER = Logger.getLogger(MinHeap.class.getName());
   HuffmanNode2[] nodes;
   public int size = 0;
 
   /**
    * Sifts down: it swaps the node with its lighter child and recurses until neither child is
-   * lighter.
+   * lighter. A node above INFINITY takes a missing child for a lighter one, and so sinks past size
+   * until it meets an empty slot or the end of the array.
    */
   private void heapify(int index) {
     int leftWeight = 2 * index + 1 < this.size ? this.nodes[2 * index + 1].weight : INFINITY;
@@ -47,18 +53,44 @@
     this.nodes = new HuffmanNode2[capacity];
     this.size = 0;
 
+    int negativeCount = 0;
+    int firstNegative = -1;
+
     for(int symbol = 0; symbol < frequencies.length; ++symbol) {
       if (frequencies[symbol] != 0) {
+        // A count above Short.MAX_VALUE wraps to a negative one and sorts as the rarest symbol.
+        if (frequencies[symbol] < 0) {
+          if (negativeCount == 0) {
+            firstNegative = symbol;
+          }
+
+          ++negativeCount;
+        }
+
         this.nodes[this.size++] = new HuffmanNode2(frequencies[symbol], symbol);
       }
     }
 
+    // Logged once per table, since a large input can wrap many counts.
+    if (negativeCount > 0) {
+      LOGGER.warning("Negative frequencies: " + negativeCount + " of " + frequencies.length
+          + ", the first at symbol " + firstNegative + " (" + frequencies[firstNegative]
+          + "); a count above " + Short.MAX_VALUE + " has probably overflowed");
+    }
+
     if (this.size < 2) {
-      throw new ErrorUtil(132, "Trivial heap exception.");
+      throw new ErrorUtil(132, "Trivial heap exception. " + this.size + " of "
+          + frequencies.length + " frequencies nonzero, at least 2 needed");
     } else {
       // Heapifies from the last parent down to the root; slots from size/2 upward are leaves.
       for(int index = this.size / 2 - 1; index >= 0; --index) {
         this.heapify(index);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built heap of " + this.size + " symbols from " + frequencies.length
+            + " frequencies, capacity " + capacity
+            + ", lightest weight " + this.nodes[0].weight);
       }
 
     }
@@ -73,6 +105,11 @@
       // stays packed.
       this.nodes[0] = this.nodes[this.size - 1];
       --this.size;
+      // Traced before sifting down, so the log names the step if heapify fails.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Extracted weight " + min.weight + ", " + this.size + " nodes left");
+      }
+
       this.heapify(0);
       return min;
     }
@@ -80,8 +117,17 @@
 
   public void insert(HuffmanNode2 node) throws ErrorUtil {
     if (this.size == this.nodes.length) {
-      throw new ErrorUtil(199, "heap too large");
+      throw new ErrorUtil(199, "heap too large: all " + this.nodes.length + " slots in use");
     } else {
+      if (node.weight > INFINITY) {
+        LOGGER.warning("Inserting weight " + node.weight + ", above the limit of " + INFINITY
+            + "; sifting is no longer reliable and a later extractMin may fail");
+      }
+
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Inserting weight " + node.weight + " into heap of " + this.size + " nodes");
+      }
+
       ++this.size;
       int index = this.size - 1;
 
